When a broadcast is executed with neither a url nor a file, the transaction command writes its arguments to a temporary XML file and leaves that file on disk until the JVM exits. It also never closes the recipient data stream it hands to the server, nor the one it opens to print the document in debug mode. The regression command runs this same code in-process, so files and open handles can pile up. The command should clean up after itself however it ends, without touching a file the user supplied and without changing what it prints.

When both url and file are null, the command builds its own recipient document. It creates a file with the prefix bes_temp and the suffix .xml, writes the command-line properties into it, and points file at its path. The only provision for removing that file is deleteOnExit, which does nothing until the JVM shuts down. For a one-shot command line run that is tolerable, because the exit follows soon after the broadcast.

It is less tolerable when the JVM lives on. ebRegressCommand calls ebTransactionCommand.doCommand directly, with its own server, arguments and writer, so the method also runs as one step inside another command. Probably it is called more than once in a regression run, though I still have to check that. Each call without a url or file then adds one more document to the temporary directory, and one more path to the list the JVM keeps for deletion at exit.

The streams have the same problem. xmlStream is wrapped in a BulkEmailServerRemoteStreamImpl and given to executeEmailBroadcast, and nothing around that call closes it. In debug mode a second FileInputStream is opened on the generated document just to print it, and that one is dropped without a close as well. The FileOutputStream is closed only through xout.close(), so if getPropertiesXML throws, it stays open too. These handles are released only if the objects they belong to happen to be cleaned up later.

The two halves belong together, because the order matters. Some platforms refuse to delete a file while a handle on it is open. If I only added a delete at the end, it would fail there without a sound, since File.delete reports failure through its return value and not through an exception. So every stream on the document has to be closed before the delete is attempted.

The natural place for the cleanup is a finally block on the existing try. The method has several ways out: a normal finish, the return after the usage lines when the broadcast is not identified, the return when the address variable is missing from the arguments, and the catch block that prints the error. A delete placed right after executeEmailBroadcast would serve only the first of them. The comment above the usage check even says that the temporary file has already been written when the method returns there, so that path leaks today as well. For the finally block to reach them, xmlStream has to be declared before the try, next to a new tempFile variable.

I considered postponing the creation of the document until the broadcast is known, which would spare the usage path a pointless file. That would move the debug print of the document, and on the usage path it would drop the print altogether. Since the request is for the output to stay as it is, I leave the creation where it stands and let the finally block remove the result. The cost is one short-lived file on a path that is an operator mistake anyway.

The most important thing to get right is which file is deleted. After the document is generated, the variable file holds its path, but when the user passes a file argument the same variable holds the user's path. Deleting whatever file names would destroy somebody's recipient list. tempFile is therefore assigned only where createTempFile is called, and the finally block deletes only when it is not null. I keep deleteOnExit as a fallback for a delete that fails or a JVM that is stopped midway.

Take a run with broadcast set to Welcome, an address argument, and no url or file. Today a bes_temp file ending in .xml appears, the server is called, the method returns, and the file is still there with xmlStream open on it. With the new lines tempFile refers to that file, the finally block closes xmlStream and then deletes it, so nothing is left once doCommand returns. Now take the same run with file set to list.xml. tempFile stays null, only the stream is closed, and list.xml remains where the user put it.

Closing needs a little care. xmlStream is still null if the method ends before the data source is opened, so the small closeStream helper accepts null. It also swallows an IOException, because an exception from a finally block would escape doCommand even though the catch block is there to print failures. A failed close of data that has already been read says nothing about the broadcast. If the remote stream wrapper or getStreamString already closes what it is given, a second close on a FileInputStream is harmless.

The write side gets its own try and finally around fs. On the normal path xout.close() flushes the writer and closes fs beneath it, and the second fs.close() has no effect. If getPropertiesXML throws, fs is closed, the exception goes on to the catch block as it does now, and the outer finally can then delete the half-written document.

One assumption deserves checking. Closing the stream once executeEmailBroadcast has returned is right only if the server has read all the data by then. The completion message printed straight after the call strongly suggests that it has, since it would make little sense for a broadcast still waiting to be read. I put that dependency in a comment at the call, so that anyone who makes the call asynchronous later sees what would break.

A test should pin down the state of the disk rather than the messages. With a stub server that drains the stream, a run without url or file should leave no new bes_temp file, and the same should hold when the stub throws and when no broadcast, moniker or appid is given. A run with a user file should leave that file in place with its content intact. The debug variant is worth including, because its extra handle is what would block the delete on a strict platform. The printed output should match today's in every case, as the cleanup writes nothing to out.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -38,6 +39,11 @@
                                boolean debug,
                                PrintWriter out) throws Exception
   {
+    // Both are declared outside the try so that the finally block can release them on every way out.
+    // tempFile is set only for a document generated here, never for a file named by the user.
+    InputStream xmlStream = null;
+    File tempFile = null;
+
     try
     {
       Properties props = ebTool.getProperties();
@@ -52,7 +58,6 @@
       String rtablebase = cmdLineArguments.getProperty("rtablebase", null);
       String subject = cmdLineArguments.getProperty("subject", null);
       String wap_url = cmdLineArguments.getProperty("wap_url", null);
-      InputStream xmlStream = null;
       String appid = cmdLineArguments.getProperty("appid", null);
 
       boolean validateAddrVar = false;
@@ -63,30 +68,46 @@
       if (url == null && file == null)
       {
         validateAddrVar = true;      
-        File f = File.createTempFile("bes_temp", ".xml");
-        // The temporary file is removed only when the JVM exits, not after the broadcast finishes.
-        f.deleteOnExit();
-        FileOutputStream fs = new FileOutputStream(f);
-        PrintWriter xout = new PrintWriter(new OutputStreamWriter(fs, "UTF-8"));
-  
-        xout.println("<?xml version=\"1.0\"?>");        
-        ebTool.getPropertiesXML(xout, cmdLineArguments);
-        xout.close();
-      
+        tempFile = File.createTempFile("bes_temp", ".xml");
+        // The finally block removes the temporary file when the command ends; removal at JVM exit
+        // is only the fallback for a delete that did not succeed.
+        tempFile.deleteOnExit();
+        FileOutputStream fs = new FileOutputStream(tempFile);
+        try
+        {
+          PrintWriter xout = new PrintWriter(new OutputStreamWriter(fs, "UTF-8"));
+
+          xout.println("<?xml version=\"1.0\"?>");
+          ebTool.getPropertiesXML(xout, cmdLineArguments);
+          xout.close();
+        }
+        finally
+        {
+          // Has no effect after xout.close(); it matters when writing the properties throws.
+          fs.close();
+        }
+
         // Pointing file at the temp copy lets the later stream-opening step treat generated and
         // user-supplied files alike.
-        file = f.getAbsolutePath();      
+        file = tempFile.getAbsolutePath();
 
         if (debug)
         {
-          FileInputStream is = new FileInputStream(file);
-          out.println(BulkEmailUtils.getStreamString(is));
+          InputStream is = new FileInputStream(file);
+          try
+          {
+            out.println(BulkEmailUtils.getStreamString(is));
+          }
+          finally
+          {
+            closeStream(is);
+          }
         }
       }
 
       // At least one of broadcast, moniker or appid is needed to identify the broadcast; without
-      // any, the usage lines are printed and the method returns, after the temp file has already
-      // been written.
+      // any, the usage lines are printed and the method returns. The temp file has already been
+      // written by then, and the finally block removes it.
       if (name == null && moniker == null && appid == null) 
       {
         if (cmdLineArguments.containsKey("xml"))
@@ -168,6 +189,8 @@
       // The input stream is wrapped so the server side can read it through the remote stream
       // object.
       BulkEmailServerRemoteStreamImpl rstream = new BulkEmailServerRemoteStreamImpl(xmlStream);
+      // The data must have been read completely when this call returns, because the finally block
+      // closes the stream and deletes a generated document.
       server.executeEmailBroadcast(broadcast, rstream);
 
       out.println(ebTool.formatMessage("TransactionCompleted.txt", broadcast.getName()));
@@ -200,6 +223,33 @@
 
       if (cmdLineArguments.containsKey("xml"))
         out.println("</error>");
+    }
+    finally
+    {
+      // The stream is closed first, since some platforms refuse to delete a file that is open.
+      closeStream(xmlStream);
+
+      if (tempFile != null)
+        tempFile.delete();
+    }
+  }
+
+  /**
+   * Closes an input stream, which may be null if it was never opened. A failure to close is
+   * ignored, since it says nothing about the outcome of the broadcast.
+   */
+  private static void closeStream(InputStream stream)
+  {
+    if (stream == null)
+      return;
+
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // nothing useful can be done here
     }
   }
 
